The cart tests check only the last count sent after the plus button is tapped. A cart that sends a request for every tap would go unnoticed. Pin down that quick taps send nothing at first, then a single request with the final count.

The apple case taps itemstoreinfo_btnjia twice, checks the refusal toast, queues a reply for MEditShopCart, lets 500 ms pass and then looks at the latest recorded request, expecting cart id c1 and num 3. Looking only at the latest request says nothing about when it went out or how many came before it. The delay therefore matters to the test only as a wait, although holding steps back and sending one result is what keeps fast tapping from flooding the server.

The apple alone cannot show the gathering of several steps, because its second tap is refused and only one step is accepted. If the cart sent that step at once, the request would still be c1 with 3, and those two checks would probably still hold. With a count of zero before the reply is queued and a count of one after the 500 ms, an early or repeated request fails. I keep the toast, id and num checks as they are, since they cover the stock limit.

For real gathering I want a row that accepts several steps, and the banana suits this: it starts at 1 and its total of -1 sets no limit. Three taps with no time passing between them should end at 4. A cart that sends per tap would record 2, 3 and 4, and a check on the last request alone would accept that because the last one is 4. The new case expects zero requests before the pause and exactly one after it, for c2 with num 4. I prefer a separate case to stretching the apple one, so that a failure points either at the stock limit or at the gathering.

The zero check depends on the backend recording a request promptly. If an early request were recorded only later, on another thread, that check could miss it. For the banana the check for exactly one request after the pause still catches one request per tap. I leave out taps spaced within the 500 ms, because whether each tap restarts the wait still has to be checked in the cart itself.

@@ -100,8 +100,10 @@
 		apple.findViewById(R.id.itemstoreinfo_btnjia).performClick();
 		apple.findViewById(R.id.itemstoreinfo_btnjia).performClick();
 		assertEquals("购买数量超出商品数量", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, count("MEditShopCart"));
 		backend.reply("MEditShopCart", MRet.class, "{code:0}");
 		AppRun.later(500);
+		assertEquals(1, count("MEditShopCart"));
 		assertEquals("c1", backend.last("MEditShopCart").get("cartId"));
 		assertEquals("3", backend.last("MEditShopCart").get("num"));
 	}
@@ -150,6 +152,24 @@
 	}
 
 	@Test
+	public void quickCountStepsAreSentAsOneRequest() {
+		Activity cart = openCart();
+		cart.findViewById(R.id.mTextView_right).performClick();
+		AppRun.settle();
+		View banana = AppRun.row((ListView) cart.findViewById(R.id.shoppingcar_listview), "香蕉");
+		// Banana starts at 1 and its total of -1 sets no limit, so three quick taps make it 4.
+		for (int i = 0; i < 3; i++) {
+			banana.findViewById(R.id.itemstoreinfo_btnjia).performClick();
+		}
+		assertEquals(0, count("MEditShopCart"));
+		backend.reply("MEditShopCart", MRet.class, "{code:0}");
+		AppRun.later(500);
+		assertEquals(1, count("MEditShopCart"));
+		assertEquals("c2", backend.last("MEditShopCart").get("cartId"));
+		assertEquals("4", backend.last("MEditShopCart").get("num"));
+	}
+
+	@Test
 	public void specErrorsLeaveTheCartOpen() {
 		Activity cart = openCart(CART.replace("title:'苹果',", "title:'苹果',hasSn:1,info:'红',"));
 		cart.findViewById(R.id.mTextView_right).performClick();
